When the change-phone page is recreated from saved state, it forgets the masked number it was opened with. It then falls back to device-number verification instead of sending the code to that number. The page should keep the masked number across recreation and go on the same way.

On a fresh start, `readTransformData` reads `psdk_hidden_phoneNum` from the transfer Bundle into `hiddenPhoneNum`. On a restore, the else branch in `onViewCreated` reads back only the three booleans and `page_action_vcode`. The matching `onSaveInstanceState` writes only those same four values. The field's own comment already admits that the masked number is not saved, so it stays null after a restore. `requestVerify` then sees an empty `hiddenPhoneNum` and calls `requestDeviceVerify`. A page that was opened for a known masked number therefore silently switches to the device-prefetch flow after a rotation or a process restore. The user sees a different screen than before.

The direct fix is to save `hiddenPhoneNum` alongside the other values and read it back in the restore branch. I reuse the key `psdk_hidden_phoneNum` that the transfer Bundle already uses. That matches how the other four fields use the same key in both places, so the existing comment that the keys match the ones read back in `onViewCreated` stays true. I considered re-reading the activity's transfer data on restore instead. That would bring back a different source from the one the else branch deliberately relies on, and it may not survive a process restore anyway. The field comment has to change, because it states the opposite of the new behaviour.

Edge cases: when no masked number was passed, `hiddenPhoneNum` is null. `putString` stores null and `getString` returns null, so `requestVerify` still takes the device path, as it does today. When `bindPhoneEqualsMobile` is true, the stored number is restored but unused, because `showNormalVerify` runs instead. A test should recreate the page with saved state and check which request path `requestVerify` chooses.

Example: the page opens with a masked number "138****1234" and is then recreated. Today the restored `hiddenPhoneNum` is null, so the loading bar shows and `prefetchMobilePhone` runs. With the change, `hiddenPhoneNum` is "138****1234" again, so `requestSmsCode` runs for that number. A page opened without a masked number behaves identically before and after.

@@ -60,8 +60,9 @@
     private boolean bindPhoneEqualsMobile;
 
     /**
-     * Masked number from the transfer Bundle. It is not written to saved state, so after a restore
-     * it stays null and requestVerify takes the device path.
+     * Masked number from the transfer Bundle. It is also written to saved state, so after a
+     * restore requestVerify sends the code to the same number instead of falling back to the
+     * device path; it is null only when no number was passed.
      */
     String hiddenPhoneNum;
 
@@ -90,6 +91,7 @@
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
             bindPhoneEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
         }
         verifyHelper = new SmsCodeHelper();
 
@@ -250,6 +252,7 @@
         outState.putBoolean("isMdeviceChangePhone", mDeviceChangePhone);
         outState.putInt("page_action_vcode", pageActionVcode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", bindPhoneEqualsMobile);
+        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
     }
 
 
